The dialog sizing helpers repeat the same "does the dialog have a window" check. `setDialogSize` also asks the dialog for its window twice and fetches resources twice, even though it already holds them. All of its real work sits three conditions deep. The tablet threshold is a bare number in the middle of that method. The popup-menu helper mixes the search for the private field with the call it makes, and takes a detour through a class lookup by name.

I'd like this flattened and the repeated pieces shared. Every current call site must behave exactly as it does today.

Today `setDialogParams` gets the window with `mDialog != null ? mDialog.getWindow() : null`. `setDialogSize` starts with `context != null && dialog != null && dialog.getWindow() != null`, then calls `dialog.getWindow()` again to assign it. Inside that block it reads `Resources res`, checks it for null to get the `Configuration`, and then ignores `res` and calls `context.getResources()` a second time for `getDimensionPixelSize`. The actual sizing happens inside two nested ifs. The tablet decision is a local `smallestScreenWidthDp >= 600` with the literal inline. None of this is wrong, but the nesting and the repeated lookups make the method harder to read than the five statements of work it contains.

My plan is a small private helper, `windowOf`, that returns the dialog's window or null when either is missing. Both public sizing methods will use it. `setDialogSize` then gathers its three inputs up front: the window, the resources (only when context is non-null) and the configuration (only when resources are non-null). It returns early if the window or the configuration is missing. After that guard the method reads straight through: pick the dimension id, read the attributes, set width and height, write the attributes back. The dimension is resolved through the `res` already in hand.

The tablet test moves into `isTablet(Configuration)`, comparing against a named constant of 600. The comparison stays `>=`, so the boundary is unchanged. A `smallestScreenWidthDp` of 600 exactly still counts as a tablet, 720 still picks `tabletSize`, and 411 still picks `phoneSize`. For a caller like `ErrorMessageDialog`, passing `_165sdp` and `_275sdp`, a 411dp phone still ends with `params.width` equal to the pixel size of `_275sdp` and height `WRAP_CONTENT`, before and after.

Two ways of writing the layout exist in this code: `setLayout` in one method, and `getAttributes`/`setAttributes` in the other. I considered merging them into a single write path. I am not doing that. `setDialogParams` also sets gravity and uses `MATCH_PARENT` sentinels, while `setDialogSize` mutates the live attributes object. Unifying them would change which window calls happen for every dialog in the app. The goal here is only to share the lookup and flatten the logic, so each method keeps its own way of applying the size.

The null cases have to stay exactly as they are. With a null context the old code did nothing; now `res` is null, so `cfg` is null and the method returns. With a null dialog or a dialog without a window, `windowOf` returns null and the method returns. One ordering difference exists. The window is now fetched even when the context is null, and `getAttributes` is called after the configuration rather than before. Both are plain getters with no side effects, so nothing observable changes. A resources object that returns a null configuration still leaves the window untouched.

In `setMenuIconVisibility`, the loop over `getDeclaredFields` with a name check and a `break` becomes a `findDeclaredField` helper. It returns the matching field or null. I deliberately avoid `getDeclaredField("mPopup")`. That throws `NoSuchFieldException` when the field is absent, so a missing field would start producing log entries through `LogUtil.logException`. Today it silently does nothing, and keeping the loop inside the helper preserves that.

The `Class.forName(menuPopupHelper.getClass().getName())` round trip becomes `menuPopupHelper.getClass()` directly. Looking a class up by its own name probably yields the same class object here, since the helper is a framework class visible to the app's loader. The method lookup still happens on the runtime class of the field's value, so the existing comment stays true.

Failure paths in the menu helper stay inside the same `try`. A null `popup` still throws at `getClass()` and is logged. A null helper value still throws at `getClass()` and is logged. A missing `setForceShowIcon` still surfaces as `NoSuchMethodException` and is logged, leaving the menu as it was. `PostcardDetailsNavigationBarVH` calls this with a live `PopupMenu` and should notice no difference.

Nothing outside this class needs to change. The public signatures of `setDialogParams`, `setDialogSize` and `setMenuIconVisibility` are untouched, and all new members are private. A test should pin down the following:
- For `setDialogSize`, a configuration at 599, 600 and 720 dp selects phone, tablet and tablet dimensions respectively.
- A null context, a null dialog and a windowless dialog each leave attributes unchanged.
- `setDialogParams(dialog, true)` still yields `MATCH_PARENT` for both dimensions, and `false` still yields `WRAP_CONTENT` height.
- For the menu helper, an object without an `mPopup` field produces no logged exception.

@@ -22,11 +22,14 @@
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.utils.LogUtil;
 
 public class DialogUtil {
+    // Наименьшая ширина экрана в dp, начиная с которой устройство считается планшетом.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     /**
      * Растягивает окно диалога на ширину экрана и выравнивает его по центру.
      */
     public static void setDialogParams(Dialog mDialog, boolean matchParentHeight) {
-        Window window = mDialog != null ? mDialog.getWindow() : null;
+        Window window = windowOf(mDialog);
         if (window != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT; // Ширина совпадает с шириной экрана
             // True makes the window fill the screen height as well; false lets its content decide
@@ -38,24 +41,20 @@
     }
 
     public static void setDialogSize(Context context, Dialog dialog, int tabletSize, int phoneSize) {
-        if (context != null && dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            Resources res = context.getResources();
-            Configuration cfg = res != null ? res.getConfiguration() : null;
-            if (cfg != null) {
-                int smallestScreenWidthDp = cfg.smallestScreenWidthDp;
-                // берем ширину экрана для определения что "планшет"
-                boolean tablet = smallestScreenWidthDp >= 600;
-                // Both arguments are dimension resource ids: a smallestScreenWidthDp of 720 picks
-                // tabletSize, and 411 picks phoneSize.
-                int dimenSize = tablet ? tabletSize : phoneSize;
-                params.width = context.getResources().getDimensionPixelSize(dimenSize);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Writing the attributes back is what applies the new width and height.
-                window.setAttributes(params);
-            }
+        Window window = windowOf(dialog);
+        Resources res = context != null ? context.getResources() : null;
+        Configuration cfg = res != null ? res.getConfiguration() : null;
+        if (window == null || cfg == null) {
+            return;
         }
+        // Both arguments are dimension resource ids: a smallestScreenWidthDp of 720 picks
+        // tabletSize, and 411 picks phoneSize.
+        int dimenSize = isTablet(cfg) ? tabletSize : phoneSize;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = res.getDimensionPixelSize(dimenSize);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Writing the attributes back is what applies the new width and height.
+        window.setAttributes(params);
     }
 
     /**
@@ -63,17 +62,13 @@
      */
     public static void setMenuIconVisibility(PopupMenu popup) {
         try {
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    // The method is looked up on the runtime class of the field's value.
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
+            Field field = findDeclaredField(popup.getClass(), "mPopup");
+            if (field != null) {
+                field.setAccessible(true);
+                Object menuPopupHelper = field.get(popup);
+                // The method is looked up on the runtime class of the field's value.
+                Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+                setForceIcons.invoke(menuPopupHelper, true);
             }
         } catch (Exception e) {
             // A reflection failure, such as the method being absent, is logged and leaves the menu
@@ -82,5 +77,25 @@
         }
     }
 
+    // Окно диалога или null, если нет диалога или окна.
+    private static Window windowOf(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // берем наименьшую ширину экрана для определения что "планшет"
+    private static boolean isTablet(Configuration cfg) {
+        return cfg.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    // Поле, объявленное в самом классе, или null, если такого поля нет.
+    private static Field findDeclaredField(Class<?> cls, String name) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private DialogUtil() {}
 }
